The save handler in the add-address screen repeats the same read-the-text, compare-to-empty, show-alert pattern for five required fields, then reads each input's text again with the same boilerplate. Adding or reordering a required field means copying that pattern again. The validation and address building should read as a plain list of fields, with exactly the same alerts, order and result as today.

Today the click listener on btnSave is one long if/else-if chain. Each branch calls getText().toString().equalsIgnoreCase("") on a field and, if it matches, calls Utility.ShowAlert with AddAddress.this and a string resource. The final else builds a fresh Address, calling getText().toString() again on nine inputs. The validation step is written five times in full, and the text reading nine times. None of it is wrong, but adding a required field means copying a whole branch, and the one line that differs, the resource id, is buried in repeated calls.

I want a small instance method, alertIfEmpty, that takes a TextView and a message id, shows the alert when the text is empty and returns whether it was. EditText extends TextView, so the same method covers the inputs and the province and area labels. The chain then becomes a single condition joined by ||. Short-circuiting keeps the existing rule that checks run in order and stop at the first empty field, so only one alert ever shows. When one fires, the handler returns early. Otherwise it falls through to building the address, and the else block and its closing brace go away. A second helper, textOf, reads a view's text as a String and shortens the nine setter calls. I considered keeping the else and negating each check with &&, but a row of negated calls is harder to read than a guard that returns.

Behaviour must not move. The helper still tests with equalsIgnoreCase(""), so a field holding only spaces still counts as filled. It passes the activity itself, the same AddAddress instance the old code passed as AddAddress.this, and it resolves the message with getString exactly as before. The checks and their resource ids keep the old order: address name, province, area, block, street. Province and area are still taken from address_item, not from the labels. The result is still set with RESULT_OK under the "address" extra, followed by finish(). The comment above the checks stays true word for word. SetArea and SetProvince keep their signatures, since another activity probably calls them statically.

For an empty address name, the old chain shows pleaseenter_addressname and does nothing else. The new condition stops at the first alertIfEmpty, which shows the same alert and returns true, so the handler returns. With name "Home", province label "", and the other fields filled, both versions show only pleaseselect_province. With every required field filled and the optional ones empty, both return an Address whose building, floor, flat, qada, qasima and notes are "".

A test should fill fields one at a time and check that each save shows exactly the alert for the first empty required field. It should also check that a complete form returns RESULT_OK with the expected Address values.

@@ -115,40 +115,35 @@
 				// at a time; a field holding only spaces counts as filled. Building, floor, flat,
 				// qada, qasima and notes may stay empty. Province and area are checked through
 				// their labels, which SetProvince and SetArea keep in step with address_item.
-				if(edtAddressName.getText().toString().equalsIgnoreCase("")) {
-					Utility.ShowAlert(AddAddress.this, getString(R.string.pleaseenter_addressname));
-				}else if(tvProvince.getText().toString().equalsIgnoreCase("")) {
-					Utility.ShowAlert(AddAddress.this, getString(R.string.pleaseselect_province));
-				}else if(tvArea.getText().toString().equalsIgnoreCase("")) {
-					Utility.ShowAlert(AddAddress.this, getString(R.string.pleaseselect_area));
-				}else if(edtBlock.getText().toString().equalsIgnoreCase("")) {
-					Utility.ShowAlert(AddAddress.this, getString(R.string.pleaseenter_block));
-				}else if(edtStreet.getText().toString().equalsIgnoreCase("")) {
-					Utility.ShowAlert(AddAddress.this, getString(R.string.pleaseenter_street));
-				}else {
-					// A fresh Address is built rather than returning address_item: province and
-					// area come from the stored selection, everything else from the inputs.
-					Address address = new Address();
-					address.setAddress(edtAddressName.getText().toString());
-					address.setProvinceID(address_item.getProvinceID());
-					address.setProvinceName(address_item.getProvinceName());
-					address.setAreaID(address_item.getAreaID());
-					address.setAreaName(address_item.getAreaName());
-					address.setBlock(edtBlock.getText().toString());
-					address.setStreet(edtStreet.getText().toString());
-					address.setQada(edtGada.getText().toString());
-					address.setQasima(edtQasema.getText().toString());
-					address.setBuilding(edtBulding.getText().toString());
-					address.setFloor(edtFloor.getText().toString());
-					address.setFlat(edtFlat.getText().toString());
-					address.setNotes(edtNote.getText().toString());
-					final Intent intent = new Intent();
-					intent.putExtra("address", address);
-					// Only this path sets a result; leaving through the back button finishes with
-					// the default RESULT_CANCELED.
-					setResult(RESULT_OK, intent);
-					finish();
+				if(alertIfEmpty(edtAddressName, R.string.pleaseenter_addressname)
+						|| alertIfEmpty(tvProvince, R.string.pleaseselect_province)
+						|| alertIfEmpty(tvArea, R.string.pleaseselect_area)
+						|| alertIfEmpty(edtBlock, R.string.pleaseenter_block)
+						|| alertIfEmpty(edtStreet, R.string.pleaseenter_street)) {
+					return;
 				}
+				// A fresh Address is built rather than returning address_item: province and
+				// area come from the stored selection, everything else from the inputs.
+				Address address = new Address();
+				address.setAddress(textOf(edtAddressName));
+				address.setProvinceID(address_item.getProvinceID());
+				address.setProvinceName(address_item.getProvinceName());
+				address.setAreaID(address_item.getAreaID());
+				address.setAreaName(address_item.getAreaName());
+				address.setBlock(textOf(edtBlock));
+				address.setStreet(textOf(edtStreet));
+				address.setQada(textOf(edtGada));
+				address.setQasima(textOf(edtQasema));
+				address.setBuilding(textOf(edtBulding));
+				address.setFloor(textOf(edtFloor));
+				address.setFlat(textOf(edtFlat));
+				address.setNotes(textOf(edtNote));
+				final Intent intent = new Intent();
+				intent.putExtra("address", address);
+				// Only this path sets a result; leaving through the back button finishes with
+				// the default RESULT_CANCELED.
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 		
@@ -160,6 +155,21 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the alert for messageId when the field's text is empty, and reports whether it was.
+	 */
+	private boolean alertIfEmpty(TextView field, int messageId) {
+		if(textOf(field).equalsIgnoreCase("")) {
+			Utility.ShowAlert(this, getString(messageId));
+			return true;
+		}
+		return false;
+	}
+	
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 	
 	/**
